The device-view service interface misdescribes some of its own operations. The device count says it takes device ids, yet the controller hands it network ids. The "other devices" listing calls its filter a host filter. The low-frequency, high-frequency and client-number switch listings all carry the same one-word comment as the plain one. The AP detail filler spends its description on a modifier that has no effect.

Correct the contract so that each of these operations states what it takes and returns, and which listing an export belongs to. Parameter names may change; types, method names, exceptions and results must stay.

The clearest fault is in countDevice. Its parameter is called deviceIds and its Javadoc says it takes a list of device ids, but the controller calls it with a list named networkIds. Both are List<String>, so the compiler accepts either and nothing catches the contradiction. The interface is what people read before calling or reimplementing the method, and at this point it tells them the wrong thing.

A concrete input shows the cost. Suppose the controller passes a list holding "net-1" and "net-2". Going by the present name and comment, an implementer would look for devices whose own ids are "net-1" and "net-2" and would most likely find none. A new caller who trusts the comment makes the opposite mistake and passes "dev-7" where a network id is wanted. With the corrected contract, the same list of "net-1" and "net-2" reads as two networks whose devices are to be counted, and "dev-7" is plainly the wrong kind of id.

I have to decide which side is wrong, the caller or the declaration. The controller is the working consumer and names its variable for networks, and the result is an aggregate device count, which makes more sense over networks than over a list of devices already in hand. So I take the declaration as the mistake. The implementation should still be checked before this goes in: if its query really matches device ids, the fault lies there and needs its own fix, because renaming a parameter here cannot alter what that query does.

The same confusion of labels appears in getOtherDevice, whose filter is named hostDto even though it returns DeviceViewOtherOutDto rows under a comment that says other devices. That looks like a name copied from the host listing. Given a paging request for page 1 of a network, the method returns a page of other-device rows both before and after; only the name suggests that hosts are being filtered. I rename it to otherDto, which follows the way switchDto is named after the category it serves.

The switch listings suffer from too little information rather than wrong information. The low-frequency, high-frequency and client-number methods each sit under the identical comment that only says switch, and all of them take PagesInDto<NetworkInDto> and return PageOutDto<DeviceViewSwitchOutDto>. Swapping one for another therefore compiles cleanly and no type reveals it. I give each its own label and say that the row type does not distinguish the variants. For the client-number method I also state that it returns a page of switch rows, since its name could be read as returning a number. I do not list which fields each variant fills: that is decided in the implementation, and a guess here would only create another false comment.

One alternative is to make the mistakes impossible through types: a dedicated id type for networks, or a separate row type per switch variant. That would be stronger, but the controller assigns the results of these methods to PageOutDto<DeviceViewSwitchOutDto> and passes a List<String>, so it would stop compiling, and the implementing class would have to change along with it. Renaming countDevice to mention networks would break the same call. Parameter names are not part of a Java method signature, so correcting them together with the prose repairs the contract without touching anyone.

Once countDevice speaks of network ids, the single-device lookups should be just as explicit. listDeviceSflowCriterias has a Javadoc that mentions one device id string, while listDevicePoeCriterias has none at all. Both take a String deviceId, and I have both say that this is a device's id, with the sFlow text pointing out the contrast with countDevice. The overview at the head of the file also speaks only of a list of ids, so it has to name network ids as well, or it would remain as vague as the declaration it summarises.

The two exports after countDevice deserve a sentence each. exportOtherDevice is cut off from getOtherDevice by the count method, and exportAllDevice follows it with nothing that ties it to a listing. I reuse the wording already present on exportSwitchDevice: same paging input, with the result going into the response instead of being returned. I do not promise that the exported rows equal one page of the listing, because whether the implementation adjusts the paging first is not something this contract settles.

settingAPDeviceInfo has a different kind of noise. Its device parameter is declared final, and the Javadoc then explains that the modifier binds no implementation. A modifier that needs a note saying it does nothing is better gone, and the note with it. What remains is the useful part: the method fills the apOutDto it is given and returns void. The implementing method declares its own final and names its second parameter dto, and both stay legal, since an override need not repeat either choice.

There is no runtime behaviour to pin with a new unit test, because every return type, parameter type, method name and throws clause stays as it is. Compiling the controller, the export service and the implementing class against the interface is the relevant check. If someone wants a lasting guard on the main point, it belongs with the implementation: a countDevice test with two networks holding a known number of devices, passing the network ids and checking the aggregate, would confirm the meaning that the contract now states.

@@ -4,8 +4,9 @@
  * host and other. Each listing takes a PagesInDto wrapping a NetworkInDto filter and returns a
  * PageOutDto of rows typed for that category. Each export takes the same paging input plus an
  * HttpServletResponse and returns void, so its output reaches the caller only through the
- * response. Beside these sit per-device sFlow and PoE lookups by id string, a count over a list of
- * ids, and an AP detail filler.
+ * response. Beside these sit sFlow and PoE lookups for one device id, a device count over a list of
+ * network ids, and an AP detail filler. The switch variants all share one row type, so the method
+ * called, not the type of the rows, tells which variant a page came from.
  */
 package com.drarano.dview8.webapi.service.monitor;
 
@@ -34,13 +35,25 @@
     //交换机
     PageOutDto<DeviceViewSwitchOutDto> getSwitchDevice(PagesInDto<NetworkInDto> switchDto) throws Exception;
 
-    //交换机
+    //交换机(低频)
+    /**
+     * Low-frequency variant of getSwitchDevice, with the same paging input. The row type is the
+     * same for every variant, so it does not say which one built the page.
+     */
     PageOutDto<DeviceViewSwitchOutDto> getSwitchDeviceLowFreq(PagesInDto<NetworkInDto> switchDto) throws Exception;
 
-    //交换机
+    //交换机(高频)
+    /**
+     * High-frequency variant of getSwitchDevice. It shares input and row type with the
+     * low-frequency variant; only the method called separates the two.
+     */
     PageOutDto<DeviceViewSwitchOutDto> getSwitchDeviceHighFreq(PagesInDto<NetworkInDto> switchDto) throws Exception;
 
-    //交换机
+    //交换机(客户端数量)
+    /**
+     * Client-number variant of getSwitchDevice. Despite the name it returns a page of switch rows
+     * like the other variants, not a single number.
+     */
     PageOutDto<DeviceViewSwitchOutDto> getSwitchDeviceClientNumber(PagesInDto<NetworkInDto> switchDto) throws Exception;
 
     /**
@@ -50,10 +63,15 @@
     void exportSwitchDevice(PagesInDto<NetworkInDto> pagesInDto,HttpServletResponse response) throws Exception;
 
     /**
-     * Returns a plain list rather than a page, selected by one device id string.
+     * Returns the sFlow entries of one device as a plain list rather than a page. deviceId is the
+     * id of a device, unlike the network ids that countDevice takes.
      */
     List<DeviceViewSflowOutDto> listDeviceSflowCriterias(String deviceId);
 
+    /**
+     * Returns the PoE entries of one device as a plain list rather than a page. deviceId is the id
+     * of a device, as in listDeviceSflowCriterias.
+     */
     List<DeviceViewPoeOutDto> listDevicePoeCriterias(String deviceId);
 
     //无线设备
@@ -72,21 +90,30 @@
     void exportHostDevice(PagesInDto<NetworkInDto> pagesInDto,HttpServletResponse response) throws Exception;
 
     //其他设备
-    PageOutDto<DeviceViewOtherOutDto> getOtherDevice(PagesInDto<NetworkInDto> hostDto) throws Exception;
+    PageOutDto<DeviceViewOtherOutDto> getOtherDevice(PagesInDto<NetworkInDto> otherDto) throws Exception;
 
     /**
-     * Takes a list of device ids and returns one aggregate DTO instead of a page.
+     * Counts devices over a list of network ids and returns one aggregate DTO instead of a page.
+     * The entries are ids of networks, not of devices; the lookups by device id are
+     * listDeviceSflowCriterias and listDevicePoeCriterias.
      */
-    DeviceViewDeviceCountOutDto countDevice(List<String> deviceIds);
+    DeviceViewDeviceCountOutDto countDevice(List<String> networkIds);
 
+    /**
+     * Pairs with getOtherDevice: same paging input, but the result goes into the response instead
+     * of being returned.
+     */
     void exportOtherDevice(PagesInDto<NetworkInDto> pagesInDto,HttpServletResponse response) throws Exception;
 
+    /**
+     * Pairs with getAllDevice: same paging input, but the result goes into the response instead of
+     * being returned.
+     */
     void exportAllDevice(PagesInDto<NetworkInDto> pagesInDto,HttpServletResponse response) throws Exception;
 
     /**
-     * Returns void, so any result exists only as changes to the passed apOutDto; the final
-     * modifier here binds no implementation, since parameter modifiers are not part of a Java
-     * method signature.
+     * Fills apOutDto with details of the given AP device. Returns void, so any result exists only
+     * as changes to the passed apOutDto.
      */
-    void settingAPDeviceInfo(final Device device,DeviceViewAPOutDto apOutDto) throws Exception ;
+    void settingAPDeviceInfo(Device device,DeviceViewAPOutDto apOutDto) throws Exception;
 }
